`imageProxy2Bitmap` accepts a `mirror` argument but ignores it, so a caller asking for a mirrored frame gets the same bitmap as one that does not. Passing true should return the upright frame flipped left to right, at the same size. Passing false must give exactly today's result. Otherwise front-camera callers silently work with an image whose left and right are not what they requested.

`imageProxy2Bitmap` takes `mirror: Boolean`, but the conversion never consults it. The loop reads four bytes at `index * 4`, packs them into an ARGB int and stores that int at `pixels[index]`, so every pixel keeps its source position whatever the caller passed. Nothing fails or warns, which makes the mistake easy to miss: a face still looks like a face, only with left and right the other way round from what was requested.

The loop already visits every pixel once and picks its destination, so the flip belongs there. The source offset stays as it is, and only the destination column becomes `srcWidth - 1 - column` when `mirror` is true. Running the finished bitmap through a `Matrix` with a negative horizontal scale would also work, but it would allocate a second full-size bitmap for every mirrored frame. Since the bytes come from `LibYuv.imageToI420`, which is given `rotationDegrees`, the flip acts on the rotated frame, so left and right are those of the upright image.

The chunking needs some thought. Today the work is cut every 1024 pixels, regardless of where rows end. In a frame 480 pixels wide, index 1023 is row 2, column 63, and its mirrored position is column 416 of that row, index 1376, which lies in the next chunk's range. Two source pixels would still never share a destination, but the comment's claim that each `async` writes its own index range would become false. I prefer to split by whole rows, because a horizontal flip never leaves its row and the claim then holds in both modes. Two rows of 480 pixels make 960 pixels per chunk, close to the present 1024, and 640 rows give 320 chunks instead of 300. `minOf` still covers a last chunk with a single row when the height is odd.

Take a row three pixels wide holding red, green, blue. The present loop stores red, green, blue for both values of `mirror`. The new loop stores the same order for false and blue, green, red for true, with the middle column staying in place because 3 - 1 - 1 is 1. A test should pin down both orders on an asymmetric row, include a second row with different colours to show that rows do not swap, and use an odd height so that the short last chunk is exercised.

`AddFaceImageActivity` passes false, so its bitmap does not change. `LiveSearchProcess` also calls this method, and the value it passes for `mirror` still has to be checked, because true there would now produce a flipped image. `AddFaceImageActivity` also passes 10 for `width`, which has no effect on the result. Honouring it would probably shrink that caller's picture to something useless, so I leave that behaviour alone and state it in a comment beside the meaning of `mirror`.

@@ -42,6 +42,8 @@
 
     @JvmStatic
     fun imageProxy2Bitmap(imageProxy: ImageProxy, width: Int, mirror: Boolean): Bitmap{
+        // mirror flips the rotated frame left to right. width has no effect, because the bitmap
+        // always keeps the full size of the rotated frame.
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val byteArray = LibYuv.imageToI420(imageProxy.image!!, rotationDegrees)
         // A 90 or 270 degree rotation swaps the axes, so a 640x480 frame becomes 480 wide and 640
@@ -61,25 +63,29 @@
         // There are four bytes per pixel, read below in R, G, B, A order.
         val pixels = IntArray(rgbaData.size / 4)
 
-        // The pixels are split into chunks of 1024, so 480x640 = 307200 pixels gives 300 chunks.
-        // Each async writes its own index range, so the chunks never overlap. runBlocking holds
-        // the caller until awaitAll returns.
-        val step = 1024
-        val indices = pixels.indices.step(step).toList()
+        // The rows are split into chunks of 2, so a 480x640 frame gives 320 chunks of 960 pixels.
+        // Each async writes only the rows of its own chunk, mirrored or not, so the chunks never
+        // overlap. runBlocking holds the caller until awaitAll returns.
+        val rowStep = 2
+        val rowStarts = (0 until srcHeight step rowStep).toList()
 
         // 分块并行把 RGBA 字节转换为 ARGB 像素
         runBlocking(Dispatchers.Default) {
-            indices.map { start ->
+            rowStarts.map { startRow ->
                 async {
-                    val end = minOf(start + step, pixels.size)
-                    for (index in start until end) {
-                        val offset = index * 4
-                        val r = rgbaData[offset].toInt() and 0xff
-                        val g = rgbaData[offset + 1].toInt() and 0xff
-                        val b = rgbaData[offset + 2].toInt() and 0xff
-                        val a = rgbaData[offset + 3].toInt() and 0xff
-                        // This packs the pixel into the ARGB int layout that setPixels expects.
-                        pixels[index] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                    val endRow = minOf(startRow + rowStep, srcHeight)
+                    for (row in startRow until endRow) {
+                        val rowStart = row * srcWidth
+                        for (column in 0 until srcWidth) {
+                            val offset = (rowStart + column) * 4
+                            val r = rgbaData[offset].toInt() and 0xff
+                            val g = rgbaData[offset + 1].toInt() and 0xff
+                            val b = rgbaData[offset + 2].toInt() and 0xff
+                            val a = rgbaData[offset + 3].toInt() and 0xff
+                            val targetColumn = if (mirror) srcWidth - 1 - column else column
+                            // This packs the pixel into the ARGB int layout that setPixels expects.
+                            pixels[rowStart + targetColumn] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                        }
                     }
                 }
             }.awaitAll()
